In the menu item's restartable body, the default mask is read in several styles. Some bits sit in locals called `i` and `i3`, others are tested inline. Both defaults branches also repeat the step that clears a defaulted anchor's slot, so a later change could update one and miss the other. Make this logic readable and state each rule once, without changing behaviour.

The body decides twice what to do about an argument the caller left out: once while building `$dirty2`, and again between `startDefaults` and `endDefaults`. For state, that decision travels in a local named `i`, which holds `flags & 4` and needs a comment further down to explain itself. For the anchor, `(flags & 8)` is tested afresh in three places. For content, `i3` holds `flags & 16` only to be compared on the very next line. None of this is wrong, but I have to decode the mask each time I want to know which argument a test concerns.

The defaults section has the more serious duplication. When the stored defaults are still valid, the code skips and then clears the anchor slot if bit 8 is set. When they are not, it computes the anchor and clears the same slot under the same test. The clearing therefore depends only on whether the anchor is defaulted, never on which branch ran. I can state it once after the branches, still ahead of `endDefaults`. It is plain integer arithmetic on a local, so moving it past `rememberPosition` leaves the sequence of composer calls alone.

I give the two bits that are needed in both phases a boolean each, `stateDefaulted` and `anchorDefaulted`. The content bit has a single reader in this stretch, so an inline test is enough. I considered a helper that would compute every slot, but the arguments differ in ways that matter: content is compared with `changedInstance`, state with `changed`, and a defaulted anchor records 1024 where the others record both bits of their slot. A shared helper would need parameters for those differences and would hide the exception that the anchor comment explains.

Take a mask of 12, with the state and anchor slots empty in `$force`. Today state contributes 384 and the anchor 1024, so those two slots hold 1408; whichever defaults branch runs, the mask -7169 leaves 384. Under the new lines the contributions are the same, and the single `~7168` step, which is the same integer, also leaves 384. With a mask of 0 and a changed anchor, the slot gets 2048 and keeps it both before and after, because the anchor is not defaulted.

The short-circuit has to survive: `changed(anchor)` must still not be called when bit 8 is set, since an additional comparison could disturb what the composer remembers. Putting `!anchorDefaulted` first keeps that. State must still be replaced only in the branch that recomputes defaults, so only the slot clearing moves out. A test should pin down the order of composer calls for a defaulted and a supplied anchor, and run the defaulted case through both the valid and the invalid defaults branch, checking that the anchor slot ends up empty each time.

@@ -77,8 +77,9 @@
             int $dirty4 = $composer3.changedInstance(onClick) ? 32 : 16;
             $dirty2 |= $dirty4;
         }
-        int i = flags & 4;
-        if (i != 0) {
+        boolean stateDefaulted = (flags & 4) != 0;
+        boolean anchorDefaulted = (flags & 8) != 0;
+        if (stateDefaulted) {
             $dirty2 |= 384;
         } else if (($force & 384) == 0) {
             int $dirty5 = $composer3.changed(state) ? 256 : 128;
@@ -87,11 +88,9 @@
         // Anchor is compared only when bit 8 is clear; otherwise the slot records 1024 without
         // calling changed.
         if (($force & 3072) == 0) {
-            int i2 = (flags & 8) == 0 && $composer3.changed(anchor) ? 2048 : 1024;
-            $dirty2 |= i2;
+            $dirty2 |= !anchorDefaulted && $composer3.changed(anchor) ? 2048 : 1024;
         }
-        int i3 = flags & 16;
-        if (i3 != 0) {
+        if ((flags & 16) != 0) {
             $dirty2 |= 24576;
         } else if (($force & 24576) == 0) {
             int $dirty6 = $composer3.changedInstance(content) ? 16384 : 8192;
@@ -109,22 +108,20 @@
             $composer3.skipToGroupEnd();
         } else {
             $composer3.startDefaults();
-            // While the stored defaults are still valid, they are not recomputed; a defaulted
-            // anchor's slot is still cleared via ~7168.
+            // While the stored defaults are still valid, they are not recomputed.
             if (($force & 1) != 0 && !$composer3.getDefaultsInvalid()) {
                 $composer3.skipToGroupEnd();
-                if ((flags & 8) != 0) {
-                    $dirty2 &= -7169;
-                }
             } else {
-                // i caches flags & 4, the state-default bit.
-                if (i != 0) {
+                if (stateDefaulted) {
                     state = (MenuItemState) MenuItemState.EMPTY;
                 }
-                if ((flags & 8) != 0) {
+                if (anchorDefaulted) {
                     anchor = MenuPositionKt.rememberPosition($composer3);
-                    $dirty2 &= -7169;
                 }
+            }
+            // A defaulted anchor's slot is cleared whether or not the defaults were recomputed.
+            if (anchorDefaulted) {
+                $dirty2 &= ~7168;
             }
             $composer3.endDefaults();
             ComposerKt.isTraceInProgress();
